The update check and the settings lookup each use one field of the first matching record, yet their queries put no bound on the number of records and ask for every column. The check and the lookup both hold up what the app shows, so the extra download is pure waiting time. Fetch only the data that is used, and keep every result and failure as it is today.

`findApkAwait` and `findSettingAwait` both call `findObjects` on the query exactly as they receive it, without narrowing it first. When `done` runs with a non-empty list, the first function only compares `list[0].version` with `VersionUtil.versionCode`, and the second only reads `list[0].value`. Any further record, and any other column of the first one, is sent over the network, parsed into an `UpdateAPK` or a `Setting`, and then ignored. `MainVM` branches on the update check, and `HomeVm` puts the "markTips" setting into a text view, so this wasted work sits in front of things the user is waiting for.

The query itself can carry both restrictions. `setLimit(1)` bounds the number of records, and `addQueryKeys` names the column to return. I put the two calls in a small private extension, `limitToFirst`, because both queries need the same pair and differ only in the column name. I call it inside the await functions rather than where the queries are built, since `list[0]` is read there. The code that relies on a single record is then also the code that requests it. Moving the version comparison to the server with a greater-than condition would also shrink the response, but a release that is not newer would then look the same as a missing record, and those two cases take different branches here.

Suppose three settings are named "markTips". Today all three arrive with all their columns, and the continuation resumes with the `value` of the first. With the limit, one record arrives with its `value` column, and the continuation resumes with that same text. For the update check, take two matching records with versions 12 and 11 and a local version code of 11. Today both are downloaded and 12 > 11 resumes with true. Afterwards only the record with version 12 is downloaded, and the comparison still gives true.

An empty match is unaffected, because a limit of one still yields an empty list, which goes to the `else` branch as before. The choice among several matches depends on the server's order. I add no sort, so the single record should be the one that comes first today, though that rests on the service applying its default order before the limit. The fields left out of the response are probably unset on the returned beans, which is harmless because neither bean leaves its callback: only a Boolean or a String does.

The column names deserve one check. "version" and "value" match the properties read in the callbacks, and the beans probably map those properties to columns of the same name, but a renamed column would come back unset. A test against a table with two matching records should pin down that one record is returned, that its `version` or `value` is filled in, and that it is the record an unlimited query lists first. The two comments about the first match also need new wording, since the list now holds at most one record.

@@ -87,16 +87,31 @@
     }
 
     /**
+     * 只请求第一条匹配数据的指定列
+     * 查询结果只会用到第一条数据的一个字段，其余数据不需要下载和解析
+     */
+    private fun <T> BmobQuery<T>.limitToFirst(column: String) {
+        // No sort order is set, so the server's default order still decides which match is first.
+        setLimit(1)
+        // Fields outside this column may be unset on the returned bean, so callers must read
+        // nothing else from it.
+        addQueryKeys(column)
+    }
+
+    /**
      * updateApkCheck需要使用到的内置协程
+     * 只会用到version字段
      */
     private suspend fun BmobQuery<UpdateAPK>.findApkAwait() = suspendCoroutine<Boolean> { continuation ->
+        limitToFirst("version")
         findObjects(object : FindListener<UpdateAPK>() {
             // Every branch resumes the continuation exactly once, which suspendCoroutine requires.
             override fun done(list: MutableList<UpdateAPK>?, e: BmobException?) {
                 if (e == null) {
                     if (list != null && list.isNotEmpty()) {
-                        // Only the first match is compared: a remote version of 12 against a local
-                        // 11 gives true, while 11 against 11 gives false.
+                        // The list holds at most one match, with only its version requested: a
+                        // remote version of 12 against a local 11 gives true, while 11 against 11
+                        // gives false.
                         if (list[0].version > VersionUtil.versionCode) { continuation.resume(true) } else { continuation.resume(false) }
                     } else {
                         logD("查询结果为空")
@@ -114,13 +129,16 @@
 
     /**
      * getSetting需要使用到的内置协程
+     * 只会用到value字段
      */
     private suspend fun BmobQuery<Setting>.findSettingAwait() = suspendCoroutine<String?> { continuation ->
+        limitToFirst("value")
         findObjects(object : FindListener<Setting>() {
             override fun done(list: MutableList<Setting>?, e: BmobException?) {
                 if (e == null) {
                     if (list != null && list.isNotEmpty()) {
-                        // If several settings share the name, only the first one returned is used.
+                        // If several settings share the name, the server sends only the first one,
+                        // with only its value requested.
                         val value = list[0].value
                         continuation.resume(value)
                     } else {
